The platform can be destroyed while its background init is still running, for example when the app is closed or restarted right after launch. Today destroyApp only tears down the session if init has already finished. The init thread then carries on regardless: it registers the screen receiver, marks the platform initialized and broadcasts PLATFORM_READY for a platform that was already destroyed, and the services initApp started are never stopped. Whichever of the two finishes last, the outcome should be a torn-down platform that never reports itself ready. The initialized state should also be reliably visible to the threads that poll it.

The life cycle has two actors that do not coordinate. The init thread runs initApp and then, with no further check, creates the ScreenReceiver (whose constructor registers it with the app), sets the static initialized flag, logs "PLATFORM DONE" and sends the PLATFORM_READY broadcast. destroyApp reads initialized once and calls shutdownSession only when it is true. Its comment claims that before init finishes "there is no screen receiver or started session to stop". That is only true at the instant destroyApp runs, not afterwards.

Take destroyApp(true, false, false) arriving while initApp is still inside the init thread. Today initialized is false, so shutdownSession is skipped, and because killVM is false killVm is skipped too. Once initApp returns, the thread registers the screen receiver, sets initialized to true and broadcasts readiness. The destroyed platform now reacts to screen and tick broadcasts. It subscribes and refreshes, reports isRunning as true, and keeps running whatever initApp started, such as AppServices and the SessionTracker. A later destroyApp would clean this up, but nothing guarantees one comes. With killVM true the process dies anyway, so the real exposure is the restart path.

The flag itself is also a plain static boolean. The init thread writes it, and other threads read it. PlatformReadyWaiter checks isInitialized, and tests poll it with an await on AppPlatform::isInitialized. Without volatile, a reader may keep seeing a stale false, or, for the hand-over I am about to add, a stale value in either direction. I make it volatile. It stays public and assignable, because tests reset it directly and those assignments must keep compiling.

For the race I want exactly one side to own the decision. Either init finished first, and destroyApp tears the session down, or destroyApp came first, and the init thread must not publish anything and must undo what initApp did. I add a private lock object and a destroyed mark on the instance. The init thread takes the lock after initApp returns and reads the mark. If the mark is clear, it creates the ScreenReceiver and sets initialized while still holding the lock. destroyApp takes the same lock, sets the mark, records its sendClientLogout value and snapshots initialized. Because the snapshot and the publication happen under one lock, there is no window in which both sides skip the teardown or both run it.

I considered cheaper options. One is to have destroyApp join the init thread. That blocks the caller, probably the main thread, for the whole of initApp, and the thread is not even kept in a field. Another is a volatile destroyed flag checked before publishing, with no lock. That leaves a gap between the init thread's check and its setting of initialized, during which destroyApp could read false and skip the teardown. The lock covers only the short hand-over, never initApp itself, so destroyApp never waits on initialization. I also keep the actual shutdownSession call outside the lock on both sides, deciding under the lock and acting after it.

When the init thread finds the mark set, it calls shutdownSession with the logout value destroyApp recorded. That matches what destroyApp would have passed had init already been done. screenReceiver is still null in that case, and the field's own comment says shutdownSession checks it before unregistering, so the receiver step is skipped naturally. The thread then logs that the platform was destroyed during init and returns without the PLATFORM_READY broadcast. If that teardown throws, the existing catch logs it as an init error and rethrows, which is consistent with how other init-thread failures end today.

Now the new behaviour for the same example. destroyApp(true, false, false) during initApp sets destroyed to true and logoutOnDestroy to false, snapshots wasInitialized as false and skips the teardown. When initApp returns, the thread sees destroyed, runs shutdownSession(false), and initialized stays false. No receiver is registered and no broadcast goes out. In the ordinary order, with init finished first and then destroyApp(true, false, true), the snapshot is true and shutdownSession(true) runs exactly as before. That order is the one the existing platform test exercises with its assertFalse on isInitialized afterwards, and it is unchanged.

Some edge cases. A second destroyApp before init finishes only overwrites the recorded logout value, so the latest caller's choice wins. That is harmless, since both calls asked for a teardown. A second destroyApp after a completed teardown sees initialized false and does nothing extra, as today. If initApp throws, the thread never reaches the hand-over, and the mark is irrelevant. The destroyed mark is never cleared. That is deliberate, because init refuses to run twice on the same instance, so a destroyed instance never legitimately becomes ready again.

Several comments become false and need mending. The file header says that on success the thread always publishes readiness. The initialized javadoc needs to say it is never set if destroyApp ran first. The screenReceiver javadoc needs to say it stays null in that case. The destroyApp comment about there being nothing to stop before init finishes is wrong, and I replace it with one describing the hand-over.

A test should pin down the early-destroy order. It should hold initApp back, call destroyApp with killVM false, let init finish, and then assert that isInitialized stays false, that no PLATFORM_READY broadcast was sent, and that no screen receiver is registered. The normal order in the existing test must keep passing as it does today.

@@ -2,7 +2,8 @@
  * Runs the app platform's life cycle as one static instance. init builds that instance and starts
  * initAsync, which registers the network receiver on the calling thread and then runs initApp on a
  * background thread; on success that thread creates the ScreenReceiver, sets initialized and
- * broadcasts PLATFORM_READY. ScreenReceiver turns screen-off, screen-on and minute-tick broadcasts
+ * broadcasts PLATFORM_READY, unless destroyApp ran in the meantime, in which case it tears down
+ * what initApp started instead. ScreenReceiver turns screen-off, screen-on and minute-tick broadcasts
  * into onScreenOff, onScreenOn and handleTickRefresh, which unsubscribe, resubscribe or refresh
  * both the SubscriptionRegistrar held in logger and subscriptions(). destroyApp and
  * shutdownSession undo this setup and clear initialized. The upgrade state comes from comparing
@@ -74,10 +75,11 @@
 
 public class AppPlatform extends BaseTwsPlatform {
 	/**
-	 * Set only by the init thread after initApp succeeds and cleared by shutdownSession; isRunning
-	 * and destroyApp rely on it.
-	 */
-	public static boolean initialized = false;
+	 * Set only by the init thread after initApp succeeds, and never if destroyApp ran first; cleared
+	 * by shutdownSession. isRunning and destroyApp rely on it. Volatile because the init thread
+	 * writes it while other threads poll isInitialized.
+	 */
+	public static volatile boolean initialized = false;
 	public static AppPlatform instance;
 	public NetworkStateReciever networkReceiver = new NetworkStateReciever();
 	/**
@@ -87,9 +89,19 @@
 	public SubscriptionRegistrar logger = new SubscriptionRegistrar();
 	/**
 	 * Null until the init thread finishes and again after shutdownSession, which is why
-	 * shutdownSession checks it before unregistering.
+	 * shutdownSession checks it before unregistering. It stays null when destroyApp runs before
+	 * init finishes.
 	 */
 	public ScreenReceiver screenReceiver;
+	/**
+	 * Guards the hand-over between the end of the init thread and destroyApp, so that exactly one
+	 * of them decides whether the session is published as ready or torn down.
+	 */
+	private final Object lifecycleLock = new Object();
+	/** Set by destroyApp; once true the init thread no longer publishes the platform as ready. */
+	private boolean destroyed;
+	/** The sendClientLogout value of the last destroyApp call, used if init finishes after it. */
+	private boolean logoutOnDestroy;
 
 	public static AppPlatform getInstance() {
 		return instance;
@@ -139,10 +151,25 @@
 			public void run() {
 				try {
 					AppPlatform.this.initApp();
-					// The ScreenReceiver constructor registers itself, so screen and tick events
-					// are handled only after initApp succeeded.
-					screenReceiver = new ScreenReceiver();
-					initialized = true;
+					boolean destroyedDuringInit;
+					boolean logout;
+					synchronized (lifecycleLock) {
+						destroyedDuringInit = destroyed;
+						logout = logoutOnDestroy;
+						if (!destroyedDuringInit) {
+							// The ScreenReceiver constructor registers itself, so screen and tick
+							// events are handled only after initApp succeeded.
+							screenReceiver = new ScreenReceiver();
+							initialized = true;
+						}
+					}
+					if (destroyedDuringInit) {
+						// destroyApp saw initialized as false and left the teardown to this thread,
+						// so what initApp started is stopped here and no ready broadcast is sent.
+						AppLogger.log("******* PLATFORM DESTROYED DURING INIT**********", true);
+						shutdownSession(logout);
+						return;
+					}
 					AppLogger.log("******* PLATFORM DONE**********", true);
 					TwsApp.instance().sendBroadcast(new Intent("atws.app.service.PLATFORM_READY"));
 				} catch (Exception e) {
@@ -324,9 +351,16 @@
 		}
 		getApp().release();
 		NotificationUIManager.destroy();
-		// Session teardown runs only when init had finished; before that there is no screen
-		// receiver or started session to stop.
-		if (initialized) {
+		// Marking the platform destroyed and reading initialized happen under the same lock as the
+		// end of the init thread, so either init has finished and the session is torn down here, or
+		// the init thread sees the mark and tears down what initApp started itself.
+		boolean wasInitialized;
+		synchronized (lifecycleLock) {
+			destroyed = true;
+			logoutOnDestroy = sendClientLogout;
+			wasInitialized = initialized;
+		}
+		if (wasInitialized) {
 			AppLogger.log("TwsPlatform.onDestroy called on running app", true);
 			shutdownSession(sendClientLogout);
 		}
